When the voice server answers an upload with HTTP 200, the result the game receives is not always true. If the reply body is not JSON, nothing is reported at all, so the game waits forever for the recording. A "success" reply with no file name is reported as a success with an empty server name and no cancel. If moving the file into the voice folder fails, the game is still told the file is under its server name. After a 200 reply, the game should always get one report, and its local and server names should match what actually happened.

The success callback of the shared listener parses the reply with new JSONObject(data), reads "ret" with a fallback of "fail", and branches. On "success" it takes "filename" as the server name. If the local file exists and the target lies inside the voice folder, it calls file.renameTo and sets fileName to the bare server name. Otherwise it fires recorderCancel. Either way it then formats toGameJson and calls the game. The whole body sits in a try whose catch for JSONException only prints the stack trace.

The first gap is in that catch. Only the JSONObject constructor can throw there, so any 200 reply whose body is not a JSON object skips the report entirely. The game never gets RecorderSend2Server for that recording and recorderCancel never fires. For example, take a body of "not json" with time 42. Today it leaves a stack trace and nothing else. The catch should do exactly what the "ret" failure branch does: fire recorderCancel with the local name, then report the local name, an empty server name and the real time. fileName cannot have been reassigned before the constructor throws, so it is still the local path.

I considered calling failed(data, fileName) from the catch, since it is right there in the same object. It has no time parameter and hard-codes 10, though. The game would then get a different time depending on which kind of bad reply it was. The interface is defined elsewhere and other code may implement it, so I won't widen it. Repeating the three reporting lines keeps the real time and matches the existing failure branch.

The second gap is a "success" reply without a usable file name. optString("filename") gives an empty string when the key is missing. The new File(dir + "") is then the voice folder itself. Its canonical path has no trailing separator, so isInsideDir rejects it and the file stays put. The game still gets a report with the full local path and an empty server name, but recorderCancel is never fired, which makes it look like a success. Take {"ret":"success"} with time 42. Today that gives no cancel and the report {"local":"<path>","server":"","time":42 }. With the change, an empty name sends the reply down the failure branch: the same report, but with recorderCancel first. I read the name once, before the branch, so the condition and the assignment use the same value.

The third gap is the rename. renameTo signals failure only through its boolean, and that is ignored today. If it returns false, for instance because the target path is an existing folder or the move crosses file systems, fileName still becomes the server name. The game is then told the recording is at "a.spx" in its voice folder while the bytes sit at the old path. I fold the call into the guard's condition. Only a rename that really happened switches the reported local name, and otherwise the original path goes out alongside the server name. I don't turn a failed rename into a failed upload. The server has the file and the server name it gave is valid, so the report should still say so.

Some comments have to follow. The note above "ret" now has to mention the non-empty "filename". The comment about reporting the bare server name has to say this happens only after a successful rename. The guard comment about "../b" stays true. The class header should say that an unusable 200 reply counts as a failed upload.

A test should pin down several cases. A 200 with a non-JSON body leads to one recorderCancel and one report with an empty server name and time 42. {"ret":"success"} with no filename leads to a cancel as well. A forced rename failure reports the original path as local with the server name intact. The normal x.spx case must keep moving the file into voicePath() with the same report as today. Two paths stay untouched: replies where "ret" is not "success", and anything that reaches failed from uploadFile, including non-200 codes and exceptions.

@@ -3,7 +3,7 @@
  * JSON string. uploadRecorderFile2Server reads the upload URL from login data and hands the shared
  * listener to uploadFile, which runs on the calling thread and calls success only on HTTP 200. On
  * success the listener renames the local file into the player's voice folder under the server's
- * name.
+ * name; a 200 reply that is not JSON or names no file is reported to the game as a failed upload.
  */
 package com.ixbetro.shell.utils;
 
@@ -42,13 +42,14 @@
         public void success(String data, String fileName, Long time) {
             try {
                 JSONObject json = new JSONObject(data);
-                // A missing "ret" counts as failure; only the exact string "success" takes the
-                // rename path.
+                // A missing "ret" counts as failure; only the exact string "success" with a
+                // non-empty "filename" takes the rename path.
                 String ret = json.optString("ret", "fail");
+                String uploadedName = json.optString("filename");
                 String serverFileName = "";
 
-                if ("success".equals(ret)) {
-                    serverFileName = json.optString("filename");
+                if ("success".equals(ret) && uploadedName.length() > 0) {
+                    serverFileName = uploadedName;
                     File file = new File(fileName);
                     if (file.exists()) {
                         String dir = UploadUtil.voicePath();
@@ -56,10 +57,12 @@
                         // Guards the rename: with voice dir /x/voice/1/7/, a server name of
                         // "a.spx" resolves inside and is used, while "../b" resolves to
                         // /x/voice/1/b and the file keeps its local path.
-                        if (isInsideDir(new File(dir), serverFile)) {
-                            file.renameTo(serverFile);
-                            // After a rename the game gets the bare server name as local, not a
-                            // full path.
+                        // renameTo reports failure only by returning false (for example when the
+                        // target is an existing folder or the move crosses file systems); the
+                        // file then stays where it is and the game keeps getting its real path.
+                        if (isInsideDir(new File(dir), serverFile) && file.renameTo(serverFile)) {
+                            // After a successful rename the game gets the bare server name as
+                            // local, not a full path.
                             fileName = serverFileName;
                         }
                     }
@@ -72,6 +75,11 @@
                 IxbetroCom.callGameFunction(ToCallGame.RecorderSend2Server.getValue(), pars);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An HTTP 200 whose body is not JSON gives no server name; it is reported like
+                // the "ret" failure above so the game is not left waiting for this recording.
+                RecorderListenerRegister.execListener("recorderCancel", fileName, null);
+                String pars = String.format(toGameJson, fileName, "", time);
+                IxbetroCom.callGameFunction(ToCallGame.RecorderSend2Server.getValue(), pars);
             }
         }
 
